The photo overview selects the images it shows each time the item count is read, while binding a card can renumber the work order positions that this selection depends on. The number of cards can therefore change between two reads without any notification, and a card that was already counted can stay unfilled.

The selection should be based on final positions, and every listed image should fill its card. Reading the count should change nothing.

Positions may now be assigned as soon as the adapter is created. Image list changes must show up on attaching or after a notify call.

The weakness is in how three pieces of work are spread over the adapter callbacks. getItemCount clears listToShow and fills it again on each call, and its own comment admits that onBindViewHolder depends on getItemCount having run first. onBindViewHolder starts with checkForEmptyPos, which can rewrite the positie of the work order images. It then compares positie with startPos and with the positie of the last image a second time, and it skips the whole card when that comparison fails.

The order is the real problem. The count is taken from positions that may not be final yet, and the first bind then makes them final. Renumbering happens when more than one work order image has position 0, and the images then get 0, 1, 2 and so on in list order. If imageList holds the same image objects as imageListWorkOrder, which is probably the case, the first bind changes the values on which the count was based.

Take startPos 0 and four images with the positions 0, 0, 5 and 3, where both lists hold the same objects. Today the first getItemCount uses 3 as the upper bound, leaves out the image at 5 and returns 3. The first bind then renumbers the images to 0, 1, 2 and 3. The next getItemCount returns 4, although nobody has notified the adapter, and index 2 in listToShow now holds the third image instead of the fourth.

With the new code the same four images are renumbered before anything is selected. The positions are 0, 1, 2 and 3 when the range is applied, the upper bound is 3, and listToShow holds all four images. getItemCount returns 4 on the first read and on every later read until the list is rebuilt, so the size and the contents that RecyclerView lays out belong together.

A second example shows the unfilled card. With startPos 10 and the positions 0, 0, 10 and 11, the first getItemCount returns 2 today. The first bind renumbers the images, so the two listed ones now have positions 2 and 3. The comparison 10 <= 2 is false, and the bind leaves the card as it was inflated or as its previous use left it. The next count is 0. With the new code the count is 0 from the start, which is the result that the present code also ends up with.

RecyclerView expects an adapter's count to change only together with a notification. A count that goes from 3 to 4 or from 2 to 0 during a layout breaks that expectation, and the result can be an inconsistency exception or cards that show the wrong content. For that reason I want getItemCount to return listToShow.size and do nothing else.

The selection moves into one private function, rebuildListToShow. It calls checkForEmptyPos first, clears the list, and then applies the same two comparisons that getItemCount uses now: positie at least startPos and at most the positie of the last image. I keep the last image as the upper bound, even though it is not the largest position in an unsorted list. Changing that bound would alter which images a step shows, and that is a separate question.

The smallest alternative is to call checkForEmptyPos at the top of getItemCount and leave the rest alone. That would settle the order, but reading the count would then also write to the work order images, and the bind would still depend on an earlier call. Dropping the position check from the bind without moving the renumbering is not enough either, because the count could still jump after the first card.

Selecting only once in the constructor would be too strict. Today a caller can alter the list it passed in, and the adapter notices at the next count. I know of a caller in OverviewStepFragment that builds the adapter with photoList and 0, and it may well fill or adjust that list between creating the adapter and attaching it. So the selection runs in the init block, again in onAttachedToRecyclerView, and again after every notify call.

The notify methods cannot be overridden because RecyclerView.Adapter declares them final, so the adapter registers an observer on itself. The observer handles the full change as well as changed, inserted, removed and moved ranges, since a caller may use any of these. RecyclerView probably only schedules a layout when it is notified, so the list should be rebuilt before the next count is read, whichever observer is called first.

Two consequences are worth knowing. A caller that alters the list after attaching without any notify call no longer gets that alteration by accident at the next layout, and the class comment now says so. An adapter with a registered observer also refuses setHasStableIds, so a caller that sets stable ids after construction would fail. This seems unlikely, but the other places that use the adapter should be checked for both.

With a settled list, onBindViewHolder becomes simple. It still cancels the earlier base64Task, then takes the image at the given index and fills the thumbnail, the click listener and the description. The position comparison goes away, because everything in listToShow has already passed it. A later change of positie elsewhere can therefore no longer leave a recycled card with old content. The choice between Picasso and Base64WorkerTask stays as it is.

Some edge cases follow from the rebuild. An empty imageList has no last image, so the function returns right after clearing, and the count is 0. The renumbering can now happen at construction even if no card is ever bound, so the work order images may get their positions slightly earlier than today. The init block has to come after the declarations of listToShow and imageListWorkOrder, because Kotlin runs property initialisers and init blocks in the order in which they are written.

A test should build the adapter with the positions 0, 0, 5 and 3 and startPos 0, read the count, bind the first card, and expect 4 both before and after the bind. A second test should use startPos 10 with 0, 0, 10 and 11 and expect 0 at once. A third should add an image to the passed list, expect the old count before notifyDataSetChanged and the new one after it. Such tests need MainActivity.edit to be filled with the same image objects, since the renumbering works on its images.

@@ -19,6 +19,9 @@
 
 /**
  * Custom recyclerView adapter, needs to be lined to a recycler view and a list of Worksheet items.
+ *
+ * The images to show are selected when the adapter is created, when it is attached to a recycler
+ * view and after every notify call. Later changes to the image list need a notify call to show up.
  */
 class PhotosOverviewAdapter(
     private var mContext: Context,
@@ -30,6 +33,28 @@
     var pictureStep: PictureStepFragment? = null
     var listToShow = ArrayList<WorksheetImage>() // a list for saving all images that match a work_order step
     var imageListWorkOrder: List<WorksheetImage> = MainActivity.edit.images
+
+    // Selects the shown images again after every notify call, whatever kind of change it reports.
+    private val listToShowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebuildListToShow()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuildListToShow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuildListToShow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuildListToShow()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebuildListToShow()
+    }
+
+    init {
+        registerAdapterDataObserver(listToShowObserver)
+        rebuildListToShow()
+    }
+
+    /**
+     * Picks up changes made to the image list between creating and attaching the adapter
+     * */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rebuildListToShow()
+    }
 
     /**
      * Makes the holder on which the data goes
@@ -44,34 +69,29 @@
      * Binds data to the created items
      * */
     override fun onBindViewHolder(photoListHolder: PhotoListHolder, position: Int) {
-        // Runs the renumbering on every bind, before reading positions.
-        checkForEmptyPos()
+        photoListHolder.base64Task?.cancel(false)
 
-        photoListHolder.base64Task?.cancel(false)
-        // Images are filled in over the same position range that getItemCount lists.
-        if (startPos <= listToShow[position].positie && listToShow[position].positie <= imageList.last().positie) {
+        // Everything in listToShow is already within the position range of this step.
+        val image = listToShow[position]
 
-            val image = listToShow[position]
-
-            // loads the image in the view
-            if (image.url.isNotEmpty()) {
-                Picasso.get().load(image.url).into(photoListHolder.thumbnail)
-            } else {
-                Picasso.get().cancelRequest(photoListHolder.thumbnail)
-                photoListHolder.base64Task = Base64WorkerTask(photoListHolder.thumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.image)
-            }
-
-            photoListHolder.thumbnail.setOnClickListener(FullScreenImage(mContext))
-
-            // Shows the title of the image
-            photoListHolder.description.text = image.title
+        // loads the image in the view
+        if (image.url.isNotEmpty()) {
+            Picasso.get().load(image.url).into(photoListHolder.thumbnail)
+        } else {
+            Picasso.get().cancelRequest(photoListHolder.thumbnail)
+            photoListHolder.base64Task = Base64WorkerTask(photoListHolder.thumbnail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image.image)
         }
 
+        photoListHolder.thumbnail.setOnClickListener(FullScreenImage(mContext))
 
+        // Shows the title of the image
+        photoListHolder.description.text = image.title
     }
 
     /**
-     * Renumbers the positions of the workorder images when more than one of them has position 0
+     * Renumbers the positions of the workorder images when more than one of them has position 0.
+     * The images then get the positions 0, 1, 2 and so on in list order, which can move them in or
+     * out of the shown range, so this has to run before the shown images are selected.
      * */
     fun checkForEmptyPos(){
         var zeroCount = 0
@@ -93,21 +113,30 @@
     }
 
     /**
+     * Fills listToShow with the images that belong to this workorder step
+     * */
+    private fun rebuildListToShow() {
+        // The positions have to be final before they are compared with the range below.
+        checkForEmptyPos()
+
+        listToShow.clear()
+        if (imageList.isEmpty()) {
+            return
+        }
+        val lastPos = imageList.last().positie
+        for (image in imageList) {
+            // This makes it so only images with certain positions can be viewed in each workorder step
+            if (image.positie >= startPos && image.positie <= lastPos) {
+                listToShow.add(image)
+            }
+        }
+    }
+
+    /**
      * the dataset size, has to be equal to the set list
      * */
     override fun getItemCount(): Int {
-        // listToShow is rebuilt here, so onBindViewHolder depends on getItemCount having been
-        // called first with the same imageList.
-        listToShow.clear()
-        var shownCount = 0
-        for (i in imageList.indices) {
-            // This makes it so only images with certain positions can be viewed in each workorder step
-            if (imageList[i].positie >= startPos && (imageList[i].positie <= imageList.last().positie))  {
-                listToShow.add(imageList[i])
-                shownCount++
-            }
-        }
-        return shownCount
+        return listToShow.size
     }
 
     inner class PhotoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
